Choosing "remove picture" in the profile image sheet does not behave as one self-contained flow. The inherited image-source handler still receives the remove entry's id before the confirmation dialog opens, even though that id is not one of its own entries. That handler may act on it, and it runs every time. Also, leaving the confirmation dialog with the back key or a tap outside leaves the sheet open, while the decline button closes it. The remove entry should be handled only by this sheet, and every way of leaving the dialog without confirming should close the sheet, the same as declining.

The sheet extends the generic image-source sheet and adds one entry of its own, the remove entry, with action id 100001. In `onItemSelected` the first statement is `super.onItemSelected(actionId)`, and it runs unconditionally. A comment above it says outright that the base handler runs first for every id, including the remove id. Only after that does the code check for 100001 and open the confirmation dialog.

That order is the first weakness. The id 100001 belongs to this subclass, not to the inherited handler, yet the handler receives it on every selection of the remove entry. The inherited code probably branches on its own ids only. Whatever it does with an id it does not know is outside this class's control. If its general path dismisses the sheet after a selection, which is common for bottom sheets, the dialog that follows is built from `getContext()` of a sheet that is already going away. Its buttons would then call `dismiss()` on it. Even if the base currently ignores unknown ids, nothing in this class guarantees that. The remove entry should never reach it.

The second weakness is in the dialog. The builder sets a positive button, which notifies the target and dismisses, and a negative button, which dismisses. It sets no cancel handling, and the dialog stays cancelable by default. When the user presses back or taps outside, the dialog closes through cancellation. Neither click listener runs, so the sheet stays on screen. Declining with the button and declining by backing out then leave the user in different places. The class header already promises that declining only closes the sheet, and backing out is a form of declining.

For the first problem I route the remove id away from the base. `onItemSelected` checks the remove id first, shows the dialog and returns. Every other id goes to `super.onItemSelected` exactly as before. I considered keeping the call to super and showing the dialog afterwards, but that keeps the same exposure. The base would still see an id it never defined. The only safe option is for the base never to see it.

While I am there, I give the id a single private constant. It replaces the literal 100001 that appears both in `getItems` and in `onItemSelected`, so the two can no longer drift apart. The comment in `getItems` that cites the bare number gets reworded. The constant is private and its value stays 100001, so the item list the sheet builds is identical.

The two private helpers are named `openCamera` and `openAlbumPicker`, but one shows the remove confirmation and the other notifies the target fragment. A comment even has to warn about the first name. I rename them to `showRemovePicConfirmDialog` and `notifyRemovePicConfirmed`, so the reworked flow reads as what it is, and I drop the warning comment. Both are private, so no other code can depend on those names.

For the cancel path, I add a cancel listener to the builder that calls `dismiss()`, matching the negative button. The other option was `setCancelable(false)`, which would force a button press. That takes away the back key inside a dialog, which users expect to work, so I prefer treating cancel as declining. A cancel never runs either click listener, and a button press dismisses rather than cancels the dialog. So only one of the three paths fires per dialog, and the sheet is dismissed exactly once on each path. `DialogInterface` is already imported, so `DialogInterface.OnCancelListener` needs no new import. The androidx builder offers `setOnCancelListener`.

Some things stay exactly as they are. Both `newInstance` overloads keep their argument keys and defaults. The remove entry keeps its text, its colour and its place after the base entries. The positive path still calls `onRemovePicConfirmed` on the target fragment, when it implements the listener, before dismissing. The profile screen builds the sheet with `newInstance(true)` and implements `RemovePicListener`, so it keeps compiling and keeps receiving the same callback. I update the header comment so it describes the new behaviour: the remove entry is handled only here, and backing out closes the sheet too.

Two examples show the difference. Take `onItemSelected(100001)`. Today the base handler runs with 100001 first, then the dialog opens. Afterwards only the dialog opens, and the base handler is not called. Take any inherited id, say the one for the camera entry. Today it goes to `super.onItemSelected` and the remove check fails. Afterwards the remove check fails first and the id goes to `super.onItemSelected`, so the result is the same. Then take the back key while the dialog shows. Today the dialog closes, the listener is not told, and the sheet stays open. Afterwards the dialog closes, the listener is still not told, and the sheet is dismissed.

A test should select the remove entry and check that the inherited handler is not invoked. It should also check three outcomes. Confirming calls `onRemovePicConfirmed` exactly once and dismisses the sheet. Pressing the negative button dismisses without calling it. Cancelling the dialog dismisses without calling it. Selecting any other entry should still reach the inherited handler unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds a "remove picture" entry, with its own colour and action id, to the image-source bottom
- * sheet it inherits. Picking that entry asks for confirmation in a dialog. Confirming tells the
- * target fragment through RemovePicListener and closes the sheet; declining only closes it.
+ * sheet it inherits. Picking that entry is handled here alone, without the inherited handler, and
+ * asks for confirmation in a dialog. Confirming tells the target fragment through
+ * RemovePicListener and closes the sheet; declining, or backing out of the dialog, only closes it.
  */
 package com.galvinia.soltenor.fragment;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class ProfileImageSheetFragment extends ImageSourceSheetFragment {
+
+    // Action id of the remove entry; it belongs to this sheet only, not to the inherited entries.
+    private static final int REMOVE_PIC_ACTION_ID = 100001;
 
     public static ProfileImageSheetFragment newInstance(boolean singleMode) {
         // The one-argument form always sets onlyKeepCombinedImg to true.
@@ -36,8 +40,8 @@
         List<BottomSheetItem> items = super.getItems();
         BottomSheetItem remove = new BottomSheetItem();
         remove.textRes = R.string.profile_remove_pic;
-        // 100001 is the id onItemSelected checks for the remove entry.
-        remove.actionId = 100001;
+        // onItemSelected recognises the remove entry by this id.
+        remove.actionId = REMOVE_PIC_ACTION_ID;
         remove.colorRes = R.color.profile_image_source_sheet_remove_pic;
         items.add(remove);
         return items;
@@ -45,15 +49,15 @@
 
     @Override
     protected void onItemSelected(int actionId) {
-        // The base handler runs first for every id, including the remove id.
+        // The remove id is not one of the inherited entries, so the base handler never sees it.
+        if (actionId == REMOVE_PIC_ACTION_ID) {
+            showRemovePicConfirmDialog();
+            return;
+        }
         super.onItemSelected(actionId);
-        if (actionId == 100001) {
-            openCamera();
-        }
     }
 
-    private void openCamera() {
-        // Despite its name, this only shows the remove confirmation dialog.
+    private void showRemovePicConfirmDialog() {
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.profile_remove_pic_confirm)
                 .setPositiveButton(R.string.profile_remove_pic_confirm_positive, new DialogInterface.OnClickListener() {
@@ -61,7 +65,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Tells the target fragment about the confirmed removal before the sheet
                         // is dismissed.
-                        openAlbumPicker();
+                        notifyRemovePicConfirmed();
                         dismiss();
                     }
                 })
@@ -71,10 +75,17 @@
                         dismiss();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out with the back key or a tap outside counts as declining.
+                        dismiss();
+                    }
+                })
                 .show();
     }
 
-    private void openAlbumPicker() {
+    private void notifyRemovePicConfirmed() {
         // With no target fragment, or one that does not implement RemovePicListener, the
         // confirmation has no effect beyond closing the sheet.
         if (getTargetFragment() == null || !(getTargetFragment() instanceof RemovePicListener)) return;
